The questionnaire listing tests do not check what their comments promise. The child-question test says the child "must come back nested rather than as a second root", but it only looks at the first top-level entry. A listing that shows the child both under its root and again at the top level would still pass. The NULL-parent test says the listing must accept both forms of "no parent", but it only seeds a NULL root and never an empty-string one next to it. These tests should fail when a child leaks to the top level or when a root in either form goes missing.

Both listing tests read the questionnaire through the `questionnaire` helper, which returns the `questionnewVoList` of the first questionnaire for the bind. They then look at a single position in that list. `questionnaireListsAChildQuestionUnderItsRoot` takes `get(0)` and checks that the first entry of its `children` has `questionId` equal to bind + "c". `questionnaireListsARootWithoutParentId` takes `get(0)` and checks its `questionId`. Neither test looks at how many entries sit at the top level.

The defect shows up in the child test. Its comment says the child "must come back nested rather than as a second root", but nothing enforces the "rather than" part. Take bind "TQLx". If the listing returns two top-level entries, "TQLxr" with children ["TQLxc"] and "TQLxc" itself, the present assertion reads the first root's first child, finds "TQLxc" and passes. The duplicate is exactly the bug the comment describes, and the test cannot see it. The same weakness sits in the NULL test. A listing that adds stray entries after the right root still passes, because only position 0 is read.

The NULL test also claims more than it shows. Its comment says "the listing must accept both forms of 'no parent'", yet it seeds only a NULL root. A listing that handles NULL but drops roots whose `parent_id` is '' would pass here. The child test and the quiz test do use '' roots, but the child test does not exercise that mix in one bind. The quiz test goes through `getNextQuestion`, not the listing.

I want the tests to compare the whole list of ids at each level. I'll add a small private helper that maps a list of question entries to their `questionId` values. Then I can write `assertEquals(Arrays.asList(bind + "r"), questionIds(roots))`, and any extra, missing or duplicated top-level entry fails with a readable message. The comparison works even though the helper returns a `List<Object>`, because `List.equals` compares element by element, and the ids come back from JSON as strings. The other option is to scatter `size()` checks next to the existing `get(0)` reads. That says the same thing less clearly and repeats casts the helper can hide. The helper needs `ArrayList` and the assertions need `Arrays`, so both go into the imports.

In the child test, the top-level list must be exactly [bind + "r"], and that root's `children` must be exactly [bind + "c"]. This still contains the old check, that the first child's id is bind + "c", so nothing is loosened. For "TQLx" with the leaking listing above, the new top-level check sees ["TQLxr", "TQLxc"] against ["TQLxr"] and fails. With a correct listing it sees ["TQLxr"] and passes.

In the NULL test, I first keep the single-root case and sharpen it to an exact one-element list, which covers the old `get(0)` check. Then I seed a second root in the same bind with `parent_id` '' and sequence 2, and query again. I don't know for certain that the listing orders roots by `sequence`, so I assert two entries and that both ids are present, rather than a fixed order. For bind "TQNx", a listing that ignores '' roots gives ["TQNxr"]. The size check then fails where the present test would have passed. A correct listing gives both "TQNxr" and "TQNxe".

Some edge cases need care. The second insert goes after the first query, so the earlier exact-list check still describes a bind with one root. Both roots use the same bind code, which is what puts them in one questionnaire. The `questionnaire` helper still reads only the first questionnaire for the bind. Since each test's bind is built from the customer's sign and the helper seeds exactly one activity, that is probably the only one. If `children` ever came back null for a root, the helper would throw, but the old code already cast and indexed it, so that is no new failure mode.

The quiz, new-member and test-endpoint tests stay untouched, because they do not read the listing. The Javadoc of the NULL test needs to mention the second root so that it matches the body. The comment in the child test should also say plainly that only the root sits at the top level.

@@ -14,6 +14,8 @@
 import cc.mirifen.ApiApplication;
 import cc.mirifen.LoggedInCustomer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,15 @@
         return (List) naire.get("questionnewVoList");
     }
 
+    /** The questionId of each entry of questions, in the order the questionnaire lists them. */
+    private static List<Object> questionIds(List questions) {
+        List<Object> ids = new ArrayList<>();
+        for (Object q : questions) {
+            ids.add(((Map) q).get("questionId"));
+        }
+        return ids;
+    }
+
     @Test
     public void quizEndsWhenEveryQuestionIsAnsweredRight() {
         LoggedInCustomer c = new LoggedInCustomer(ctx, null);
@@ -103,11 +114,18 @@
         // at the root's id, so it must come back nested rather than as a second root.
         jdbc.update("INSERT INTO mall_questionnew (id, question, sequence, question_bind_code, parent_id, max_score, mini_score) VALUES (?, 'root', 1, ?, '', 5, 1), (?, 'child', 2, ?, ?, 3, 3)",
                 bind + "r", bind, bind + "c", bind, bind + "r");
-        Map root = (Map) questionnaire(c, bind).get(0);
-        assertEquals(bind + "c", ((Map) ((List) root.get("children")).get(0)).get("questionId"));
+        // Only the root sits at the top of the questionnaire; the child listed there as well
+        // would look like a second root. Under the root, the child is the only entry.
+        List roots = questionnaire(c, bind);
+        assertEquals(Arrays.asList(bind + "r"), questionIds(roots));
+        List children = (List) ((Map) roots.get(0)).get("children");
+        assertEquals(Arrays.asList(bind + "c"), questionIds(children));
     }
 
-    /** A root question stored without a parent id is listed (the questionnaire answered a 500). */
+    /**
+     * A root question stored without a parent id is listed (the questionnaire answered a 500),
+     * and so is a root with an empty parent id next to it in the same bind.
+     */
     @Test
     public void questionnaireListsARootWithoutParentId() {
         LoggedInCustomer c = new LoggedInCustomer(ctx, null);
@@ -116,7 +134,14 @@
         // Same as the root above, but with parent_id NULL instead of '', so the listing must
         // accept both forms of "no parent".
         jdbc.update("INSERT INTO mall_questionnew (id, question, sequence, question_bind_code, parent_id, max_score, mini_score) VALUES (?, 'root', 1, ?, NULL, 5, 1)", bind + "r", bind);
-        assertEquals(bind + "r", ((Map) questionnaire(c, bind).get(0)).get("questionId"));
+        assertEquals(Arrays.asList(bind + "r"), questionIds(questionnaire(c, bind)));
+        // A second root with parent_id '' in the same bind: both forms must be listed together,
+        // each exactly once.
+        jdbc.update("INSERT INTO mall_questionnew (id, question, sequence, question_bind_code, parent_id, max_score, mini_score) VALUES (?, 'root2', 2, ?, '', 5, 1)", bind + "e", bind);
+        List ids = questionIds(questionnaire(c, bind));
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(bind + "r"));
+        assertTrue(ids.contains(bind + "e"));
     }
 
     @Test
